The calibrator parameters factory repeats the same pieces of work in many places. The subscan duration is derived from the correlator integration time in two places that differ only in the last argument. The "no limit" value of 99999 hours is written out three times. Amplitude, delay, check source and phase each set an integration time and a cycle time and then fill in the rest by hand. Subclasses that tune these defaults inherit the same copies. Every calibrator must still get exactly the values it gets today.

The factory hands out one parameter object per calibration intent. Nearly every getter follows the same shape. It creates the object through the type's static create method, sets a couple of defaults, and calls setMissingParameters. That call replaces each zero default integration time, subscan duration and cycle time with a derived value. The shape is easy to follow, but the pieces inside it have been copied instead of shared.

The clearest copy is the subscan derivation. In setMissingParameters it reads the desired time from the parameter object in seconds. It reads the correlator integration time in seconds, calls correlatorExpert.calcSubscanDuration with null as the third argument, and wraps the result with Time.createTime in seconds. getAtmosphericCalParameters repeats those four steps almost word for word. The differences are that the desired time is the literal 5.0 and the third argument is 4. A comment in each place points at the other one. That tells me the two are meant to stay in step, and nothing in the code keeps them in step.

The atmospheric copy has a second, smaller duplication. It sets the default integration time to 5 seconds and then hard-codes tDesired = 5.0 separately. If someone changes one of these and not the other, the subscan is derived from a time the object no longer holds.

I want a single protected helper that takes the desired time as a Time plus the third argument, and returns the subscan duration as a Time in seconds. It reads the correlator integration time from the field and calls the BL correlator expert exactly as both copies do now. setMissingParameters passes the object's default integration time and null. The atmospheric getter passes acp.getDefaultIntegrationTime(), which it has just set to 5 seconds, and 4. I type the third parameter as Integer. The existing calls pass both null and the int literal 4 to calcSubscanDuration, so the parameter there is a reference type that an int can box into. An Integer is therefore accepted by it as well, and null still goes through unchanged. The return value was already assigned to a double, so keeping a double local inside the helper is safe.

Here is a concrete case. Suppose the spectral spec's correlator integration time is 0.576 s. Today the atmospheric getter calls calcSubscanDuration(5.0, 0.576, 4) and stores the result in seconds. With the helper, it reads 5.0 from the 5 second Time it just set and makes the same call with the same values. For amplitude, the default integration time of 3 minutes becomes 180.0 seconds, and both before and after the call is calcSubscanDuration(180.0, 0.576, null).

The second repeated piece is the "effectively unlimited" time. The cycle time fallback in setMissingParameters and the maximum elapsed time in the bandpass and pointing getters each build Time.createTime(99999 ..., Time.UNIT_H) themselves. The fallback writes 99999.0 and the other two write the int 99999. I plan to name the number once as a private constant and return it through a small static helper. The helper returns a fresh Time on every call. That matters because these values are mutable objects stored in the parameters, and today every call site also gets its own instance. I don't want two calibrators sharing one Time. The int and double literals give the same value, since createTime is probably declared with a double amount. It is already called with both kinds of literal across the file, which points that way.

The third repeated piece is the group of four getters that set a default integration time and a cycle time, then call setMissingParameters, then return the object. Delay and check source are identical apart from the type: 2 seconds and 4 hours. Amplitude uses 3 minutes and 2 hours, and phase uses 30 seconds and 6 minutes. Both of those also clear the name. A generic helper bounded by CalibratorParameters covers all four. It takes the object, the integration time, the cycle time and the group, sets the two times, calls setMissingParameters, and returns the same object typed as its own class. Then each getter keeps only what is specific to it. setDefaultIntegrationTime and setCycleTime are already called through the CalibratorParameters type in setMissingParameters, so the helper needs nothing new from the business objects. setName is only known on the concrete types, so amplitude and phase keep calling it themselves before they hand the object over.

The order of the setters changes slightly. Amplitude and phase used to set the cycle time before the name, and now the name comes first. These are independent setters on a plain parameter object, so I do not expect the order to matter. What does matter is that setMissingParameters runs after both times are set, and the helper guarantees that. The result is what makes the explicit 180 s and 30 s win over the correlator integration time. The 2 h and 6 min cycle times likewise win over the 99999 h fallback.

I considered a wider table-driven approach that maps each intent to its defaults and drives getCalibratorParameters from it. I decided against it. The public getters are part of the interface, and the class comment invites subclasses to override them one by one and call super. The baseline calibration factory extends this class, and the target creator helper calls getCalibratorParameters on it, so the individual getters have to keep their signatures and their per-type return values. Helpers that the getters call keep that contract intact. I also leave the intent dispatch chain as it is. Its ordering and its AssertionError for unknown intents are behaviour callers depend on.

The new helpers are protected so subclasses can reuse them when they tune a calibrator. A subclass that overrides setMissingParameters still sees its override called, because the completion helper goes through the same virtual call as before. It is worth checking that the baseline calibration subclass has no members with the same names. That is unlikely, but a clash would change dispatch.

Several comments need updating so they stay true. The note in setMissingParameters about null versus 4 now describes a call to the helper, not to the expert directly. The atmospheric comment now has to say that the desired 5 seconds comes from the default integration time set just above. It must still explain why that calibrator derives its own subscan, which is so that 4 reaches calcSubscanDuration, and why setMissingParameters leaves a nonzero result alone. The amplitude remark about values set before setMissingParameters winning moves to the values handed to the completion helper. The 180 s figure stays correct.

There are a few edge cases. If calcSubscanDuration ever returns zero for the atmospheric case, setMissingParameters recomputes the subscan with null, as it does today, because the zero check is unchanged. The constructor still reads the integration time once, so the helper sees the same snapshot both copies used. The sideband ratio, focus and polarization getters do not change. They still depend entirely on setMissingParameters, which now reaches the same derivation through the helper.

A test should record, for every intent, the default integration time, cycle time and subscan duration, and for bandpass and pointing also the maximum elapsed time, using a spectral spec with a known correlator integration time. Every value should match what the current code produces. In particular, amplitude should keep 2 h and 180 s, delay and check source 4 h and 2 s, phase 6 min and 30 s, and bandpass and pointing a maximum elapsed time of 99999 h. The atmospheric subscan should equal calcSubscanDuration(5.0, t, 4) converted to seconds. Another useful check is that two calls to the same getter return distinct Time instances for the unlimited values.

@@ -53,6 +53,48 @@
 		this.integrationTime = spectralSpec.getCorrelatorConfiguration().getIntegrationDuration();
 	}
 
+	/** 99999 hours: used wherever a time limit should have no practical effect. */
+	private static final double NO_LIMIT_HOURS = 99999.0;
+
+	/**
+	 * Returns a time of 99999 hours (i.e. really anytime).
+	 * A new instance is returned on every call, so callers may keep and modify it.
+	 */
+	protected static Time unlimitedTime() {
+		return Time.createTime(NO_LIMIT_HOURS, Time.UNIT_H);
+	}
+
+	/**
+	 * Derives a subscan duration from the desired integration time and the correlator
+	 * integration time read from the spectral spec, using the BL correlator expert.
+	 * @param desired the desired integration time
+	 * @param extraArgument passed unchanged as the third argument of calcSubscanDuration
+	 * @return the subscan duration, in seconds
+	 */
+	protected Time deriveSubscanDuration(Time desired, Integer extraArgument) {
+		double tDesired = desired.getContentInUnits(Time.UNIT_S);
+		double tIntegration = integrationTime.getContentInUnits(Time.UNIT_S);
+		double tSubscan = correlatorExpert.calcSubscanDuration(tDesired, tIntegration, extraArgument);
+		return Time.createTime(tSubscan,Time.UNIT_S);
+	}
+
+	/**
+	 * Sets the given default integration time and cycle time, then completes the remaining
+	 * common parameters with setMissingParameters.
+	 * @param cp the calibrator parameter to complete
+	 * @param defaultIntegrationTime the desired integration time
+	 * @param cycleTime the cycle time
+	 * @param group used to determine what we are calibrating.
+	 * @return cp, completed
+	 */
+	protected <T extends CalibratorParameters> T completeParameters(T cp, Time defaultIntegrationTime,
+			Time cycleTime, int group) {
+		cp.setDefaultIntegrationTime(defaultIntegrationTime);
+		cp.setCycleTime(cycleTime);
+		setMissingParameters(cp, group);
+		return cp;
+	}
+
 	
 	/**
 	 * Sets up some common calibration parameters
@@ -69,17 +111,14 @@
 		if (cp.getSubScanDuration().getContent() == 0.0) { // a required field
 			// This must stay after the default integration time is filled above. A caller value of
 			// zero has already been replaced by the correlator integration time.
-			double tDesired = cp.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S);
-			double tIntegration = integrationTime.getContentInUnits(Time.UNIT_S);
 			// Passes null as the third argument, where the atmospheric calibration passes 4.
-			double tSubscan = correlatorExpert.calcSubscanDuration(tDesired, tIntegration, null);
-			cp.setSubScanDuration(Time.createTime(tSubscan,Time.UNIT_S));
+			cp.setSubScanDuration(deriveSubscanDuration(cp.getDefaultIntegrationTime(), null));
 		}
         // If no cycleTime, set to 99999 hours (i.e. really anytime):
 		if (cp.getCycleTime().getContent() == 0.0) {
 			// Zero means unset, so a zero cycle time can never be kept. It becomes 99999 h, which
 			// acts as no limit.
-			cp.setCycleTime(Time.createTime(99999.0, Time.UNIT_H));
+			cp.setCycleTime(unlimitedTime());
 		}
 	}
 
@@ -120,13 +159,11 @@
 		
 		AmplitudeCalParameters acp =
 			AmplitudeCalParameters.createAmplitudeCalParameters();
-		// Values set before setMissingParameters win, because it only fills fields that are still
-		// zero. Here the subscan is derived from a desired 180 s.
-		acp.setCycleTime(Time.createTime(2, Time.UNIT_H));
 		acp.setName("");
-		acp.setDefaultIntegrationTime(Time.createTime(3.0, Time.UNIT_MIN));
-		setMissingParameters(acp, group);
-		return acp;
+		// Values passed to completeParameters win, because setMissingParameters only fills fields
+		// that are still zero. Here the subscan is derived from a desired 180 s.
+		return completeParameters(acp, Time.createTime(3.0, Time.UNIT_MIN),
+				Time.createTime(2, Time.UNIT_H), group);
 	}
 	
 	/* (non-Javadoc)
@@ -137,13 +174,10 @@
 		AtmosphericCalParameters acp = AtmosphericCalParameters.createAtmosphericCalParameters();
 		acp.setDefaultIntegrationTime(Time.createTime(5.0, Time.UNIT_S));
 		acp.setUseHotLoad(true);
-		// Subscan duration derived from a desired 5 seconds.
-		double tDesired = 5.0;
-		double tIntegration = integrationTime.getContentInUnits(Time.UNIT_S);
+		// Subscan duration derived from the desired 5 seconds set above.
 		// Computed here rather than in setMissingParameters so that the argument 4 reaches
 		// calcSubscanDuration. A nonzero result is then left untouched by setMissingParameters.
-		double tSubscan = correlatorExpert.calcSubscanDuration(tDesired, tIntegration, 4);
-		acp.setSubScanDuration(Time.createTime(tSubscan,Time.UNIT_S));
+		acp.setSubScanDuration(deriveSubscanDuration(acp.getDefaultIntegrationTime(), 4));
 		setMissingParameters(acp, group);
 		return acp;
 	}
@@ -156,7 +190,7 @@
 		BandpassCalParameters bcp = BandpassCalParameters.createBandpassCalParameters();
 		bcp.setDesiredPhaseAccuracy(Angle.createAngle(1,Angle.UNIT_ARCSEC));
 		// 99999 h effectively places no limit on the elapsed time.
-		bcp.setMaximumElapsedTime(Time.createTime(99999,Time.UNIT_H));
+		bcp.setMaximumElapsedTime(unlimitedTime());
 		setMissingParameters(bcp,group);
 		return bcp;
 	}
@@ -169,10 +203,7 @@
 		DelayCalParameters dcp = DelayCalParameters.createDelayCalParameters();
 		// With 2 s desired, setMissingParameters derives the subscan from 2 s and the correlator
 		// integration time.
-		dcp.setDefaultIntegrationTime(Time.createTime(2,Time.UNIT_S));
-		dcp.setCycleTime(Time.createTime(4,Time.UNIT_H));
-		setMissingParameters(dcp,group);
-		return dcp;
+		return completeParameters(dcp, Time.createTime(2,Time.UNIT_S), Time.createTime(4,Time.UNIT_H), group);
 	}
 
 	/* (non-Javadoc)
@@ -181,10 +212,7 @@
 	@Override
 	public CheckSourceCalParameters getCheckSourceCalParameters(int group) {
 		CheckSourceCalParameters dcp = CheckSourceCalParameters.createCheckSourceCalParameters();
-		dcp.setDefaultIntegrationTime(Time.createTime(2,Time.UNIT_S));
-		dcp.setCycleTime(Time.createTime(4,Time.UNIT_H));
-		setMissingParameters(dcp,group);
-		return dcp;
+		return completeParameters(dcp, Time.createTime(2,Time.UNIT_S), Time.createTime(4,Time.UNIT_H), group);
 	}
 
 	/* (non-Javadoc)
@@ -215,11 +243,9 @@
 	@Override
 	public PhaseCalParameters getPhaseCalParameters(int group) {
 		PhaseCalParameters pcp = PhaseCalParameters.createPhaseCalParameters();
-		pcp.setCycleTime(Time.createTime(6.0, Time.UNIT_MIN));
 		pcp.setName("");
-		pcp.setDefaultIntegrationTime(Time.createTime(30.0, Time.UNIT_S));
-		setMissingParameters(pcp,group);
-		return pcp;
+		return completeParameters(pcp, Time.createTime(30.0, Time.UNIT_S),
+				Time.createTime(6.0, Time.UNIT_MIN), group);
 	}
 
 	/* (non-Javadoc)
@@ -230,7 +256,7 @@
 		PointingCalParameters pcp = PointingCalParameters.createPointingCalParameters();
 		pcp.setDataOrigin(PointingCalParameters.DATAORIGIN_CHANNEL_AVERAGE_CROSS);
 		// set maximumElapsedTime to a really large value = 99999 hours (i.e. essentially anytime):
-		pcp.setMaximumElapsedTime(Time.createTime(99999, Time.UNIT_H));
+		pcp.setMaximumElapsedTime(unlimitedTime());
 		// Excursion and desired accuracy: use FRACTION_OF_MAIN_BEAM = 0.5.
 		Frequency f = spectralSpec.getRestFrequency();
 		// The excursion is half the main beam at the spec's rest frequency, stored in arcsec.
